The alpha swatch hands out colors as CSS rgb() and rgba() strings, but it cannot take those strings back. Setting the color from one does not parse it as CSS, and the static converters that accept a string treat it as hex, print an error and answer black. Text copied from a stylesheet, or produced by the component itself, should be accepted wherever a color string is: comma-separated rgb() and rgba(), with percentages, and transparent. Out-of-range numbers should clamp as in CSS, malformed values should leave the swatch unchanged, and hex input must keep working as today.

The component speaks two notations on the way out and one on the way in. Its header says that it converts colors to CSS rgb() and rgba() strings, yet the string version of setColor recognises only text whose first character is '#'. Everything else is passed to super.setColor. The static toRGBAString and toRGBString overloads that take a string are narrower still, because they send whatever they get straight to fromHexValue.

The converters show the gap most clearly. For the input rgba(255,0,0,0.5), fromHexValue sees a string of eight characters or more, drops the first character and gives gba(255,0,0,0.5) to Long.parseLong with radix 16. That cannot parse, so a NumberFormatException comes out, the catch block prints it to System.err, and the caller receives the string for Color.black. A perfectly good translucent red turns into opaque black, which looks like a real answer.

The setter fails in a quieter way. The same string starts with 'r', so the '#' test is false and the superclass gets it. What happens there still has to be checked, but it probably expects plain color names or numbers, not function notation. If it throws an IllegalArgumentException, the setter swallows it and the swatch stays as it was. Either way this class, which exists to keep alpha, never looks at the alpha in the string.

I want the class to read what it writes, so the natural shape is a second parser beside fromHexValue and a small test that decides which one applies. The test, isCSSValue, accepts exactly three openings after trimming and lowercasing: rgb(, rgba( and the whole word transparent. Null answers false, so a null string keeps travelling the same routes: to the superclass from the setter, and to fromHexValue from the converters.

I considered teaching fromHexValue itself about CSS. It is protected and its name promises hex, so a subclass that calls it may rely on it refusing anything else. Keeping it untouched and adding fromHexOrCSSValue for the two converters leaves that promise alone. The setter does not use that combined method, because there text that is neither CSS nor '#' hex must still go to super.setColor, while the combined one would force it through the hex parser.

The other tempting route is the Color constructor with its own range check. It throws for a channel of 300, whereas CSS clamps such a value to 255. Since the point is to accept stylesheet text with its usual meaning, fromCSSComponent limits the fraction to the range 0 to 1 before scaling to 255. So rgb(300,-5,0) becomes 255, 0, 0 and is not rejected.

One helper serves both channels and alpha by taking the number that stands for full strength: 255 for a color channel, 1 for alpha, and 100 once a percent sign is found. That keeps the rounding in a single place. It also means percentages work for alpha as well as for red, green and blue, and that a mixture of the two styles is accepted, which is more lenient than strict CSS but harmless.

Under the new lines, rgba(255,0,0,0.5) splits into four parts. The first is 255 over 255, the next two are zero, and the last is 0.5 over 1, which scales to 127.5 and rounds to 128. The converters then work with red at alpha 128 in place of black, and the setter passes that same color to its Color overload, so the repaint and the property change should follow the same path as for hex.

Rounding matters for the trip back. An alpha of 128 written as a fraction of 255 is about 0.50196, and multiplying by 255 and rounding gives 128 again; truncating could land on 127 for some values. Every alpha from 0 to 255 should therefore survive being written with toRGBAString and read again. The smallest nonzero one is about 0.0039, which Java prints in plain decimal form, so my number pattern needs no exponent.

That pattern is there because Float.parseFloat is too generous. It accepts a trailing f or d, and hexadecimal floating point, none of which belong in CSS. Requiring an optional sign, optional digits, an optional point and at least one closing digit admits 255, .5 and -5, and refuses 1f and an empty part. Splitting with a limit of -1 keeps trailing empty parts, so a dangling comma is noticed and not silently dropped.

Malformed values need no new handling by callers. A missing closing parenthesis, two or five parts, or a bad number all raise IllegalArgumentException. The setter already swallows that type and keeps the current color; the converters catch Exception, print it and fall back to black as they do for bad hex. One consequence is deliberate: text opening with rgb( or rgba(, and the word transparent, no longer reach the superclass at all, even when the text is broken.

The word transparent is accepted because toRGBString can produce it for zero alpha. It reads as black with alpha 0, so the hue of a fully transparent blue is lost if it goes out through toRGBString and comes back. Likewise a partly transparent color comes back opaque from that method. Both losses happen in the writing, not the reading, and the comment on toRGBString says so, pointing anyone who needs alpha towards toRGBAString.

Existing hex callers are the ones I must not disturb. The main window builds one of these swatches with #e6111111. That value does not match any CSS opening, so the setter falls to the '#' branch exactly as before and passes it to fromHexValue. I leave the newer space-separated form with a slash before alpha out of scope; rgb(255 0 0) has only one comma-separated part and is refused as malformed.

A test should pin the round trip for all 256 alpha values, then single cases: rgba(255,0,0,0.5) giving alpha 128, rgb(100%,0%,50%) giving 255, 0, 128, clamping of 300 and -5, uppercase RGB with blanks around the numbers, and transparent. It should also check that rgb(1,2), rgb(1,2,) and rgb(1f,2,3) leave the swatch unchanged, that the converters answer black for them, and that #e6111111 still yields alpha 0xe6.

@@ -1,7 +1,8 @@
 /*
  * A color swatch that keeps and shows an alpha channel. Colors go in and out as #AARRGGBB hex,
  * black quadrants behind the swatch make translucency visible, and a hatch over it marks the
- * disabled state. Also converts colors to CSS rgb() and rgba() strings.
+ * disabled state. Also converts colors to CSS rgb() and rgba() strings, and accepts those strings
+ * and transparent as input next to hex.
  */
 package se.dradedex.component;
 
@@ -16,6 +17,7 @@
 import java.awt.TexturePaint;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.Locale;
 
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -70,12 +72,15 @@
     }
 
     /**
-     * Only strings starting with '#' are parsed here, keeping alpha; others go to the superclass.
-     * Bad hex throws NumberFormatException, which is swallowed and leaves the color unchanged.
+     * Strings starting with '#' are parsed here as hex, and rgb(), rgba() and transparent as CSS,
+     * both keeping alpha; others go to the superclass. Bad hex or a malformed CSS value throws
+     * IllegalArgumentException, which is swallowed and leaves the color unchanged.
      */
     public void setColor(String htmlColor) {
         try {
-            if (htmlColor != null && htmlColor.length() > 0 && htmlColor.charAt(0) == '#') {
+            if (isCSSValue(htmlColor)) {
+                setColor(fromCSSValue(htmlColor));
+            } else if (htmlColor != null && htmlColor.length() > 0 && htmlColor.charAt(0) == '#') {
                 setColor(fromHexValue(htmlColor));
             } else {
                 super.setColor(htmlColor);
@@ -158,20 +163,24 @@
     }
 
     /**
-     * Any parse failure is printed and the result falls back to black.
-     */
-    public static String toRGBAString(String hexColor) {
+     * Takes hex or a CSS value. Any parse failure is printed and the result falls back to black.
+     */
+    public static String toRGBAString(String htmlColor) {
         try {
-            return toRGBAString(fromHexValue(hexColor));
+            return toRGBAString(fromHexOrCSSValue(htmlColor));
         } catch (Exception ex) {
             System.err.println(ex);
             return toRGBAString(Color.black);
         }
     }
 
-    public static String toRGBString(String hexColor) {
+    /**
+     * Takes the same input as toRGBAString, with the same fallback. The result drops alpha, except
+     * that zero alpha gives transparent; use toRGBAString for a string that keeps it.
+     */
+    public static String toRGBString(String htmlColor) {
         try {
-            return toRGBString(fromHexValue(hexColor));
+            return toRGBString(fromHexOrCSSValue(htmlColor));
         } catch (Exception ex) {
             System.err.println(ex);
             return toRGBString(Color.black);
@@ -249,6 +258,71 @@
         }
     }
 
+    private static Color fromHexOrCSSValue(String htmlColor) {
+        if (isCSSValue(htmlColor)) {
+            return fromCSSValue(htmlColor);
+        }
+        return fromHexValue(htmlColor);
+    }
+
+    /**
+     * True for the CSS forms that toRGBAString and toRGBString write: rgb(), rgba() and
+     * transparent. Case and surrounding blanks do not matter, and only the start of a function
+     * is checked, so a malformed one is still reported by fromCSSValue.
+     */
+    private static boolean isCSSValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String css = value.trim().toLowerCase(Locale.ENGLISH);
+        return css.equals("transparent") || css.startsWith("rgb(") || css.startsWith("rgba(");
+    }
+
+    /**
+     * Parses a string accepted by isCSSValue. As in current CSS, rgb() and rgba() mean the same,
+     * and the fourth part is optional in both; without it the color is opaque.
+     */
+    private static Color fromCSSValue(String cssColor) {
+        String css = cssColor.trim().toLowerCase(Locale.ENGLISH);
+        if (css.equals("transparent")) {
+            return new Color(0, 0, 0, 0);
+        }
+
+        // The limit of -1 keeps trailing empty parts, so a dangling comma is an error.
+        String[] parts = new String[0];
+        if (css.endsWith(")")) {
+            parts = css.substring(css.indexOf('(') + 1, css.length() - 1).split(",", -1);
+        }
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Cannot convert '" + cssColor + "' to a Color");
+        }
+
+        int red = fromCSSComponent(parts[0], 255);
+        int green = fromCSSComponent(parts[1], 255);
+        int blue = fromCSSComponent(parts[2], 255);
+        int alpha = parts.length == 4 ? fromCSSComponent(parts[3], 1) : 255;
+        return new Color(red, green, blue, alpha);
+    }
+
+    /**
+     * Converts one number or percentage to 0 to 255, where full is the plain number that stands
+     * for 255. Values outside the range are clamped, as CSS does.
+     */
+    private static int fromCSSComponent(String part, float full) {
+        String number = part.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+            full = 100;
+        }
+        // Float.parseFloat alone would also take forms that CSS does not have, such as 1f.
+        if (!number.matches("[+-]?\\d*\\.?\\d+")) {
+            throw new IllegalArgumentException("Not a CSS number: '" + part + "'");
+        }
+        float fraction = Float.parseFloat(number) / full;
+        // Rounding, not truncating, gives back the exact alpha that toRGBAString wrote.
+        return Math.round(Math.max(0, Math.min(1, fraction)) * 255);
+    }
+
     private Paint getDisabledColor() {
         if (disabledColor == null) {
             disabledColor = createDisabledColor(getBackground());
